Downloads from servers that send no Content-Length never work. If the size probe cannot learn the length, the worker gives up without a word and the row stays on "Loading..." for good. If the probe knows the size but the transfer response has no length, for example a chunked reply, the download is marked as an error. Such downloads should run to the end of the stream and then be recorded as complete with their real size. While the total is unknown, the row should show honest progress instead of a fixed 0% and a total of zero. A finished download should also show its final size and progress.

Today the worker in downloadFileFromInternet treats a known total as required at two points. The first is the probe. TotalFileSize is reset to -1 and filled from getFileSizeFromURL. If the result is negative, the method simply returns. The comment there says -1 covers two cases: a failed probe, where error() has already run, and a length the server did not report. In the second case nothing else happens. No error() call is made, no view is posted and no listener is told. Status was set to DOWNLOADING at the top of the method and stays that way, and the refresh loop has not been started. The row is most likely still in the loading state set up at construction, and it stays there.

The second point is after the transfer connection opens. If urlConnection.getContentLength() is below 1, the connection is dropped and error() runs. So a server that reported the size on the probe but answers the real request with a chunked body still fails, even though the total is already known from the probe.

The copy loop builds on the same assumption. It recomputes RemainingFileSize as TotalFileSize minus DownloadedFileSize and breaks when that is not positive. With a total of -1 the first iteration would get a negative remainder and leave at once. Relaxing the two checks alone is therefore not enough. The loop needs a mode that reads full buffers until the stream reports -1.

The display also assumes a known total. The handler tick and addEmptyDownloadView both set the bar from getProgress(), and getProgress() gives 0 for a total of -1. They print the total as showFileSize(0) when it is -1. An unknown-length download would show 0% and a zero total the whole time it runs, which reads as "nothing is happening".

For the probe, I keep getFileSizeFromURL unchanged and separate its two negative cases by status. A failed probe calls error(), which sets ERROR. A pause or cancel during the probe leaves PAUSED or CANCELLED. In all of those cases the worker should stop, and it does, because the new check returns whenever the total is negative and Status is no longer DOWNLOADING. Only when Status is still DOWNLOADING and the total is negative does the worker go on, with TotalFileSize still -1. Stopping is the behaviour the old early return had for every negative result. I now apply it only to the cases that really mean stop. I prefer this to changing what getFileSizeFromURL returns, because that method already has a clear contract and other code may rely on its -1.

At the transfer response, only an empty body (a length of exactly 0) stays an error. A length of -1 is accepted. If the total is still unknown and this response does carry a length, I take the total from it as DownloadedFileSize plus the length. The 200 case zeroes DownloadedFileSize just above, so a full-body reply gives the length itself, and a 206 gives the bytes on disk plus the remainder. For example, 1000 bytes on disk and a 206 with a length of 1500 give a total of 2500. I only fill the total when it is unknown. A known total from the probe is never overwritten, so the known-length path keeps exactly the totals it has today.

In the loop, a negative total selects the unknown mode. RemainingFileSize becomes -1, every read uses a full MAX_BUFFER_SIZE buffer, and the existing readsize == -1 break ends the loop. The known-total branch keeps its exact arithmetic, its early break and its short last buffer. I update the field comment on RemainingFileSize so that getRemainingFileSize() callers know that -1 now means unknown, not a count.

At completion, the block already runs when the loop ends with Status still DOWNLOADING, including at end of stream. There I set TotalFileSize to DownloadedFileSize if the total was unknown, before the database writes. The stored TotalSize then becomes the real byte count rather than -1, and a later setDefaultValue or addEmptyDownloadView restores a complete row at 100%. Take a server that sends 2500 bytes with no length at all. Today the probe returns -1 and the worker returns at once, with nothing written. With the change, the loop reads 1024, 1024 and 452 bytes, sees -1, and records COMPLETE with a total and a downloaded size of 2500.

For the second example, take a probe that reports 2500 and a transfer reply with a chunked body from offset 0. Today getContentLength() gives -1 and the row goes to ERROR. With the change, the total stays 2500 from the probe. The loop runs in its known mode and stops after the 452-byte buffer because the remainder reaches 0, exactly as a reply with a length would today.

For the view, I move the progress and size text into two small private helpers and use them from the handler tick, from addEmptyDownloadView and from showPreapredView. While the total is unknown, the bar is made indeterminate with ProgressBar.setIndeterminate, the percentage is left blank, and the size text shows only the downloaded amount without the " / total" part. With a known total, the output is the bar value, the percentage and the "downloaded / total" text exactly as before. A known total of 0 still prints showFileSize(0) as it did. Sharing the code keeps the three places from drifting apart again. I also call the helpers from the runnable posted on completion. After COMPLETE the handler tick no longer refreshes anything because Status is not DOWNLOADING, so without this an unknown-length row would stay indeterminate. A known-length row would also keep whatever percentage the last tick happened to show. The final state now shows the final size and full progress, which the task asks for.

There are edge cases I accept rather than solve. With no length at all, a body delimited only by the connection closing cannot be told apart from a dropped connection. An early close is then recorded as complete. A broken chunked stream usually throws, and that reaches the existing catch, which pauses and keeps the bytes. If a partial file exists and the server ignores Range with a 200, the existing truncate-and-restart path applies unchanged. If the file on disk is already whole and the total is unknown, the early COMPLETE shortcut is skipped because it requires a positive total. The ranged request will probably be answered with a non-2xx status and land in error(), which at least is visible, unlike the current silent return. If DownloadedFileSize plus the response length ever overflows int, the sum turns negative and the download simply proceeds as unknown-length.

Nothing outside this class needs to change. The public names and signatures stay the same, and the stored columns keep their meaning. Known-length downloads produce the same totals, buffers and database values as now.

A test should serve a body without Content-Length, or chunked, and wait for COMPLETE. It should then assert that getTotalFileSize() and getDownloadedSize() both equal the bytes served and that the stored TotalSize matches. The test should cover a probe with a length followed by a chunked transfer, which must complete rather than error. It should check that getRemainingFileSize() is -1 while an unknown-length transfer runs, and that an empty body still ends in ERROR. A failed probe must still leave the status at ERROR without starting a transfer.

@@ -87,7 +87,8 @@
 	LayoutInflater layoutInflater;
 	private final int MAX_BUFFER_SIZE = 1024;
 	/**
-	 * Bytes still expected in the copy loop, recomputed before each read.
+	 * Bytes still expected in the copy loop, recomputed before each read; -1 while the total is
+	 * unknown and the loop reads until the stream ends.
 	 */
 	private int RemainingFileSize;
 	Thread thread;
@@ -193,8 +194,35 @@
 	}
 
 	/**
+	 * Shows the progress of a known total on the bar and as a percentage. While the total is
+	 * unknown the bar is indeterminate and the percentage is blank, because getProgress() would
+	 * only give 0.
+	 */
+	private void showProgressOnBar() {
+		boolean bTotalUnknown = getTotalFileSize() < 0;
+		mProgressBar.setIndeterminate(bTotalUnknown);
+		if (bTotalUnknown) {
+			txtPercentage.setText("");
+		} else {
+			mProgressBar.setProgress((int) getProgress());
+			txtPercentage.setText((int) getProgress() + "%");
+		}
+	}
+
+	/**
+	 * Text for txtCompletedSize: the downloaded size and the total, or only the downloaded size
+	 * while the total is unknown.
+	 */
+	private String getCompletedSizeText() {
+		if (getTotalFileSize() < 0)
+			return "" + DownloadManager.showFileSize(getDownloadedSize());
+		return "" + DownloadManager.showFileSize(getDownloadedSize()) + " / "
+				+ DownloadManager.showFileSize(getTotalFileSize());
+	}
+
+	/**
 	 * Posted by the worker once the response stream is open; the pause icon matches the
-	 * DOWNLOADING state.
+	 * DOWNLOADING state, and the bar is indeterminate while the total is unknown.
 	 */
 	void showPreapredView() {
 		txtStatus.setText("" + getStatus());
@@ -204,6 +232,7 @@
 		btnPauseReume.setVisibility(View.VISIBLE);
 		btnCancel.setVisibility(View.VISIBLE);
 		btnPauseReume.setImageResource(R.drawable.pause_icon);
+		showProgressOnBar();
 	}
 
 	void setId(int id) {
@@ -293,14 +322,8 @@
 			if (Status == DownloadStatus.DOWNLOADING) {
 
 				txtStatus.setText("" + getStatus());
-				mProgressBar.setProgress((int) getProgress());
-				txtPercentage.setText((int) getProgress() + "%");
-				txtCompletedSize.setText(""
-						+ DownloadManager.showFileSize(getDownloadedSize())
-						+ " / "
-						+ DownloadManager
-								.showFileSize(getTotalFileSize() == -1 ? 0
-										: getTotalFileSize()));
+				showProgressOnBar();
+				txtCompletedSize.setText(getCompletedSizeText());
 
 				calculateSpeed();
 				threadHandler.postDelayed(sendUpdatesToUI, 1000);
@@ -465,15 +488,8 @@
 			txtStatus.setText(downloadinfo.getStatus());
 			DownloadedFileSize = getFileSize(FolderName, FileName);
 			TotalFileSize = Integer.parseInt(downloadinfo.getTotalSize());
-			mProgressBar.setProgress((int) getProgress());
-			txtPercentage.setText((int) getProgress() + "%");
-			txtCompletedSize
-					.setText(""
-							+ DownloadManager.showFileSize(getDownloadedSize())
-							+ " / "
-							+ DownloadManager
-									.showFileSize(getTotalFileSize() == -1 ? 0
-											: getTotalFileSize()));
+			showProgressOnBar();
+			txtCompletedSize.setText(getCompletedSizeText());
 			Status = DownloadStatus.DOWNLOADING;
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
@@ -501,9 +517,11 @@
 			}
 			if (TotalFileSize == -1) {
 				TotalFileSize = getFileSizeFromURL(DWNLD_URL, 0);
-				// -1 means the length was unknown or the probe failed; in the failure case
-				// getFileSizeFromURL has already called error().
-				if (TotalFileSize < 0)
+				// -1 means the length was unknown or the probe failed. A failed probe has already
+				// called error(), and a pause or cancel during the probe also stops here. An
+				// unknown length goes on with TotalFileSize at -1; the transfer below may still
+				// report it, or the copy loop reads until the stream ends.
+				if (TotalFileSize < 0 && Status != DownloadStatus.DOWNLOADING)
 					return;
 			}
 			// For example, 2048 bytes on disk and a total of 2048 mark the download COMPLETE
@@ -558,13 +576,19 @@
 				// Restarts the one-second refresh loop with an immediate tick.
 				threadHandler.removeCallbacks(sendUpdatesToUI);
 				threadHandler.post(sendUpdatesToUI);
-				// A missing length (-1) or an empty body is treated as an error, because the loop
-				// needs a known total.
-				if (urlConnection.getContentLength() < 1) {
+				// An empty body is treated as an error. A missing length (-1) is accepted: a known
+				// total from the probe is kept, and an unknown one stays -1 for the loop to read
+				// until the stream ends.
+				int contentLength = urlConnection.getContentLength();
+				if (contentLength == 0) {
 					urlConnection.disconnect();
 					this.error();
 					return;
 				}
+				// For example, 1000 bytes on disk and a 206 carrying 1500 give a total of 2500; a
+				// 200 has zeroed DownloadedFileSize above, so its length is the whole total.
+				if (TotalFileSize < 0 && contentLength > 0)
+					TotalFileSize = DownloadedFileSize + contentLength;
 				inputStream = urlConnection.getInputStream();
 				threadHandler.post(new Runnable() {
 					public void run() {
@@ -587,21 +611,29 @@
 					downloadStatusListener.onDownloadingStatusChanged(
 							DownloadStatus.DOWNLOADING, Downloader.this);
 				RemainingFileSize = 0;
-				// The loop runs until the total is read, the stream ends or another thread changes
-				// Status.
+				// The loop runs until a known total is read, the stream ends or another thread
+				// changes Status. With the total unknown it reads full buffers until the stream
+				// ends.
 				while (Status == DownloadStatus.DOWNLOADING) {
-					RemainingFileSize = TotalFileSize - DownloadedFileSize;
-
-					// A read into an empty buffer returns 0, never -1, so the loop ends at the total.
-					if (RemainingFileSize <= 0)
-						break;
 					byte[] buffer;
-					// For example, a total of 2500 with 2048 done leaves 452, so the last buffer
-					// holds 452 bytes and no read goes past the total.
-					if (RemainingFileSize >= MAX_BUFFER_SIZE) {
+					if (TotalFileSize < 0) {
+						// -1 marks the remaining size as unknown too.
+						RemainingFileSize = -1;
 						buffer = new byte[MAX_BUFFER_SIZE];
 					} else {
-						buffer = new byte[RemainingFileSize];
+						RemainingFileSize = TotalFileSize - DownloadedFileSize;
+
+						// A read into an empty buffer returns 0, never -1, so the loop ends at the
+						// total.
+						if (RemainingFileSize <= 0)
+							break;
+						// For example, a total of 2500 with 2048 done leaves 452, so the last
+						// buffer holds 452 bytes and no read goes past the total.
+						if (RemainingFileSize >= MAX_BUFFER_SIZE) {
+							buffer = new byte[MAX_BUFFER_SIZE];
+						} else {
+							buffer = new byte[RemainingFileSize];
+						}
 					}
 					int readsize = inputStream.read(buffer);
 					if (readsize == -1)
@@ -622,6 +654,10 @@
 				// total or at the end of the stream. A pause or cancel changes Status and skips
 				// this block.
 				if (Status == DownloadStatus.DOWNLOADING) {
+					// A total still unknown at the end of the stream is the number of bytes
+					// received, so the stored sizes and the view show the real size.
+					if (TotalFileSize < 0)
+						TotalFileSize = DownloadedFileSize;
 					Status = DownloadStatus.COMPLETE;
 					if (bUsedesiredFilePath)
 						mdatabaseHelper.updateDownloadingStatus(tblSDCardPath,
@@ -642,6 +678,10 @@
 							btnPauseReume
 									.setImageResource(R.drawable.resume_icon);
 							txtStatus.setText("" + getStatus());
+							// The tick refreshes nothing once COMPLETE, so the final size and
+							// progress are shown here.
+							showProgressOnBar();
+							txtCompletedSize.setText(getCompletedSizeText());
 						}
 					});
 					// Extraction runs on the worker before the COMPLETE callback is posted, so the
